The transport runtime has one process-wide component that only `initialize` can create, always from the real application context. There is no way to ask whether it exists without catching the "Not initialized!" exception. Tests also cannot run code against a runtime built from their own clocks, scheduler and uploader. We want a cheap way to check readiness. We also want a scoped way to run a piece of code with a chosen component installed as the instance. The previous instance must come back afterwards, even if that code fails, so tests don't leak state into each other.

Today the static `instance` field is set in exactly one place. `initialize` does a double-checked, synchronized creation through `ComponentBuilder` with the application context. `getInstance` reads the volatile field once into a local and throws `IllegalStateException("Not initialized!")` when it is null. Once set, the field is never replaced. There is also no supported way to look at its state other than calling `getInstance` and catching the exception.

That leaves two gaps. Code that only wants to know whether the runtime is ready, for example to skip a send path during early startup, has to use an exception for control flow. Tests are worse off. `createJobInfo` stamps `wallClock.getTime()` and `uptimeClock.getTime()` into every `JobInfo`, and `send` hands work to `scheduler`. A test that wants deterministic timestamps or a recording scheduler cannot get them through `getInstance`, because the only component it can obtain is the one `initialize` builds. A test can construct a `TransportRuntime` directly, as the factory does with its own clocks. But any code under test that goes through `getInstance` still sees the real singleton or an exception.

The field is public, so a test could assign it directly. That bypasses the lock `initialize` uses, and nothing restores the old value if the test throws. One test's component would then leak into the next. A plain setter has the same restore problem. I prefer a scoped helper. It installs a given component, runs a `Callable`, and puts the previous value back in a `finally`. The restore then cannot be forgotten. It is the same shape callers already use for any "with X, do Y" API.

For locking, I swap and restore under `synchronized (TransportRuntime.class)`, which is the same monitor `initialize` uses. The callable runs outside the lock. Holding the monitor during arbitrary test code could deadlock if that code waits on another thread that calls `initialize`. If another thread calls `initialize` while a non-null override is active, it sees a non-null instance and does nothing, which is the behaviour we want. The restore then puts back whatever was there before, including null. Because the field stays volatile, readers on other threads see the swapped component. Nesting works naturally: an inner call restores the outer override, and the outer call restores the original.

Passing null as the component is allowed on purpose. It lets a test run code as if the runtime had never been initialized, and `getInstance` inside the callable throws just as it does at startup. The callable's exception propagates unchanged, so the helper declares `throws Exception`, matching `Callable.call`.

The readiness check is a single volatile read returning `instance != null`. Its doc has to say "currently installed" rather than "initialized". During an override with a non-null component it reports true even if `initialize` never ran, and during a null override it reports false even after real initialization. The header comment says `getInstance` "throws until then", which stops being the whole story once the instance can be swapped. I'll extend it to mention the scoped override, and add the `java.util.concurrent.Callable` import. `getInstance`, `initialize`, `send`, `createJobInfo` and the constructor stay as they are. The factory's `new TransportRuntime(...)` call and the component's `getTransportRuntime()` are unaffected.

Here is a concrete case. Take a fresh process with no `initialize` call. The readiness check returns false, and `getInstance()` throws "Not initialized!". A test then builds a component whose runtime has a wall clock fixed at 1000 and an uptime clock fixed at 5. With the new helper, calling `getInstance().createJobInfo(request)` inside the callable yields a `JobInfo` with wall millis 1000 and uptime millis 5. After the call returns, `getInstance()` throws "Not initialized!" again, because the previous value was null. Under the present code the test has no route to those values through `getInstance` at all.

Tests should pin down several behaviours. The component is visible through `getInstance` inside the callable. The prior value is restored both on normal return and when the callable throws. The thrown exception is the callable's own. A null component makes `getInstance` throw inside the scope. The readiness check tracks each of these states. Nested overrides should also unwind in order.

@@ -2,7 +2,10 @@
  * Serves as the Dispatcher for sends: each SendRequest becomes a JobInfo stamped with wall and
  * uptime clock readings. That JobInfo goes to the Scheduler together with the request's context at
  * its delivery priority. One process-wide component is built by initialize and read by
- * getInstance, which throws until then. Construction runs the supplied initializer at once.
+ * getInstance, which throws until then. Callers can check for an installed component without
+ * catching that exception, and tests can install their own component for the duration of a single
+ * callable, after which the previous one is restored. Construction runs the supplied initializer
+ * at once.
  */
 package app.transport;
 
@@ -12,6 +15,7 @@
 import api.Transport;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import scheduling.Scheduler;
 import time.Clock;
 import upload.TransportInitializer;
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Whether a component is currently installed, that is, whether getInstance would return rather
+     * than throw.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
      * An EncodedEvent exposes its own encodings as a read-only view; any other event supports only
      * the proto encoding.
      */
@@ -70,6 +82,28 @@
                     instance =
                             ComponentBuilder.builder().setApplicationContext(applicationContext).build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Installs the given component as the process-wide instance, runs the callable and then restores
+     * whatever was installed before, even if the callable throws. A null component makes getInstance
+     * throw inside the callable as if initialize had never run. The callable itself runs outside the
+     * lock that guards the swap.
+     */
+    public static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+            throws Exception {
+        TransportRuntimeComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
             }
         }
     }
